The paging logic in this fragment's list load is hard to follow. Its three load modes are bare numbers 1, 2 and 3, repeated across the refresh callbacks, the retry hook, the first load, the reload-message handler and both branches of the response handling, and only a doc comment says what each means. Working out the requested page takes a switch that seeds a value and then overwrites it, and the type and class choice takes two mutable defaults patched by ifs. I want the modes named and the page and type selection expressed directly. Every request, page count, list update and error display must stay exactly as it is now.

Today `loadData(final int mode)` takes a bare int. Its javadoc says 1 is the initial load, 2 is pull-to-refresh and 3 is load-more. Nothing else ties those numbers to their meaning. The refresh listener calls `loadData(3)` and `loadData(2)`, and the comment above it has to restate which mode each callback starts. The `onRetry` override and the first load call `loadData(1)`. The 660049 message handler calls `loadData(2)`. Inside the callback, `mode == 2`, `mode == 3` and `mode == 1 || (mode == 2 && code == 1004)` decide the page reset, append versus replace, and the error view. A reader has to keep the table from the javadoc in mind at every one of those places, and a wrong digit would still compile and quietly take another path.

I'll add three private static final ints to the class: `MODE_INITIAL`, `MODE_REFRESH` and `MODE_LOAD_MORE`. Their values stay 1, 2 and 3, and every literal use becomes the named constant. I prefer this to an enum because the mode is only a private switch inside one fragment. It is captured by an anonymous callback as a final int, and an enum would add a type to the package for no gain. I also don't want to split `loadData` into three methods. The request and the response handling are shared, and splitting would duplicate exactly the part that is hardest to keep in step.

The page bookkeeping is the second awkward spot. Before the switch, `pageNo` is set to `this.page`. Each case then sets it again: case 1 resets `page` to 1 and copies it, case 2 sets `pageNo` to 1, and case 3 increments `page` and copies it. A separate `if (mode == 1)` before all this shows the loading view. So the initial load is tested twice, and the default value of `pageNo` is never used by any mode that is actually passed.

I'll make `pageNo` a final local assigned by one if / else-if / else chain. The initial branch shows the loading view, sets `page` to 1 and uses it. The load-more branch increments `page` and uses it. The remaining branch, which is refresh, requests page 1 and leaves `page` alone. The existing comments about refresh keeping the paging position and onError stepping back the increment move into their branches unchanged, because they stay true. The loading view is still shown before the page is touched, so the order of side effects does not change.

The one difference in control flow is that an unknown mode used to request the current `page`. Now it falls into the refresh branch and requests page 1. `loadData` is private, and after this change it is only ever called with the three constants, so no caller can reach that path. I'm fine with making refresh the catch-all rather than keeping a default nobody uses.

The type selection reads the same way today: `int type = 5;` followed by `if (fromType == 2) type = 7;`, then `int clazzType = 9;` followed by `if (fromType == 3) clazzType = 7;`. Two conditional expressions state this directly: `fromType == 2 ? 7 : 5` and `fromType == 3 ? 7 : 9`. The comment above them already describes exactly that mapping, so it stays.

Checking the values the program really uses: one activity builds this fragment with fromType 1 and fromType 2, and another builds it with fromType 3. Under the current lines, fromType 1 gives type 5 and clazzType 9, fromType 2 gives 7 and 9, and fromType 3 gives 5 and 7. The ternaries give the same three pairs.

Now for the paging. Suppose `page` is 2 and a load-more arrives. Today case 3 makes `page` 3 and requests 3. The new load-more branch does the same. If that request fails with any code, `onError` still takes the `MODE_LOAD_MORE` branch, toasts the message and decrements `page` back to 2. Suppose instead `page` is 3 and a refresh arrives. Today `pageNo` becomes 1 and `page` stays 3 until `onSuccess` resets it to 1. The refresh branch does the same, and the `MODE_REFRESH` check in `onSuccess` still performs that reset. With a page count of 5, `refreshLayout.b` then receives `1 < 5`, which is true, as it does today.

The `onSuccess` and `onError` conditions change only in spelling. `mode == 1 || (mode == 2 && code == 1004)` becomes the same expression over the constants, so a failed initial load always shows the error view and a failed refresh shows it only for 1004. I'll also update the javadoc's @param line to name the constants, and rewrite the listener comment so it no longer says "mode 3 and mode 2". Otherwise it would describe numbers that no longer appear at the call sites.

Nothing outside the fragment changes. `newInstance` keeps its signature, the request still goes through `ApiRequests.listCraftsmanMembers(3, dataId, type, clazzType, pageNo, ...)` with identical arguments, and the message listener registration is untouched. A test worth writing mocks the API and pins three things: the page numbers requested across initial load, load-more, a failed load-more and a refresh; the type and clazzType sent for fromType 1, 2 and 3; and that a refresh failing with code 1004 shows the error view while any other code keeps the list.

@@ -58,6 +58,13 @@
     private int page = 1;
 
     /**
+     * Load modes passed to loadData.
+     */
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
      * initViews reads both values back from these arguments, so the fragment must be created here;
      * without arguments, getArguments() returns null and initViews fails.
      */
@@ -99,17 +106,17 @@
 
         loadingGif.setImageResource(R.mipmap.loading1);
         refreshLayout.b(false);
-        // The first two callbacks start mode 3 and mode 2 loads; the other two swap the gif
+        // The first two callbacks start load-more and refresh loads; the other two swap the gif
         // between loading and loading1.
         refreshLayout.a(new g() {
             @Override
             public void a(@NonNull j refreshlayout) {
-                loadData(3);
+                loadData(MODE_LOAD_MORE);
             }
 
             @Override
             public void b(@NonNull j refreshlayout) {
-                loadData(2);
+                loadData(MODE_REFRESH);
             }
 
             @Override
@@ -127,54 +134,40 @@
         loadingHelper = new LoadFailedHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(MODE_INITIAL);
             }
         };
-        loadData(1);
+        loadData(MODE_INITIAL);
     }
 
     /**
      * 加载数据
      *
-     * @param mode 1：初始加载，2：下拉刷新，3：上拉加载更多
+     * @param mode MODE_INITIAL：初始加载，MODE_REFRESH：下拉刷新，MODE_LOAD_MORE：上拉加载更多
      */
     private void loadData(final int mode) {
-        // Only the initial load covers the list with the loading view; refresh and more-pages
-        // leave the list visible.
-        if (mode == 1) {
+        final int pageNo;
+        if (mode == MODE_INITIAL) {
+            // Only the initial load covers the list with the loading view; refresh and more-pages
+            // leave the list visible.
             loadingHelper.showLoading();
-        }
-        int pageNo = this.page;
-        switch (mode) {
-            case 1:
-                this.page = 1;
-                pageNo = this.page;
-                break;
+            page = 1;
+            pageNo = page;
+        } else if (mode == MODE_LOAD_MORE) {
+            // page is advanced before the request, for example from 2 to 3, and onError steps it
+            // back if the request fails.
+            page++;
+            pageNo = page;
+        } else {
             // Refresh asks for page 1 but leaves page unchanged until it succeeds, so a failed
             // refresh keeps the current paging position.
-            case 2:
-                pageNo = 1;
-                break;
-            // page is advanced before the request, for example from 2 to 3, and onError steps it
-            // back if the request fails.
-            case 3:
-                page++;
-                pageNo = page;
-                break;
+            pageNo = 1;
         }
 
         // fromType 2 selects type 7 and anything else 5; separately, fromType 3 selects clazzType
         // 7 and anything else 9.
-        int type = 5;
-
-        if (fromType == 2) {
-            type = 7;
-        }
-
-        int clazzType = 9;
-        if (fromType == 3) {
-            clazzType = 7;
-        }
+        int type = fromType == 2 ? 7 : 5;
+        int clazzType = fromType == 3 ? 7 : 9;
 
         ApiRequests.listCraftsmanMembers(3, dataId, type, clazzType, pageNo, new BaseApiCallback<PageBean<CraftsmanInfoBean>>() {
             @Override
@@ -184,13 +177,13 @@
 
                 // A successful refresh has replaced the list with page 1, so the counter is reset
                 // to match.
-                if (mode == 2) {
+                if (mode == MODE_REFRESH) {
                     RequireGoodsFragment.this.page = 1;
                 }
 
                 // More-pages appends to the list; the initial load and refresh replace the whole
                 // list.
-                if (mode == 3) {
+                if (mode == MODE_LOAD_MORE) {
                     adapter.addCraftsmen(bean.getResultObj().getList());
                 } else {
                     adapter.setCraftsmen(bean.getResultObj().getList());
@@ -208,9 +201,9 @@
                 // A failed initial load always shows the error view; a failed refresh shows it
                 // only for code 1004 and otherwise keeps the existing list. A failed more-pages
                 // load toasts the message and undoes its page increment.
-                if (mode == 1 || (mode == 2 && code == 1004)) {
+                if (mode == MODE_INITIAL || (mode == MODE_REFRESH && code == 1004)) {
                     loadingHelper.showError(message, code);
-                } else if (mode == 3) {
+                } else if (mode == MODE_LOAD_MORE) {
                     ToastUtil.show(getActivity(), message);
                     page--;
                 }
@@ -222,7 +215,7 @@
     private void onMessage(android.os.Message msg) {
         // Message 660049 triggers a refresh-style reload from page 1.
         if (msg.what == 660049) {   //重新加载数据
-            loadData(2);
+            loadData(MODE_REFRESH);
         }
     }
 
